The home application grid always shows at most eight tiles. The limit is written straight into the item count, so a screen that wants a shorter row or the full list cannot have it without copying the adapter. The limit should be adjustable at runtime. Eight stays the default, one setting should show every entry, and a negative value should be refused rather than quietly producing a broken count. Changing the limit should refresh the grid at once. Code that never touches the setting must behave exactly as it does today.

Today `getItemCount` returns `list.size()>8?8:list.size()`, so the adapter never reports more than eight positions. The header comment says the same thing: it shows up to eight app entries. The cap is a bare literal in one expression. Nothing outside the adapter can read it or change it. A caller that wants four tiles, or all of them, has only two ways to get there. It can trim the list it passes in, which also changes the list handed back to the click listener. Or it has to subclass the adapter.

The home fragment builds the adapter with its activity, the item list and the recycler, and then sets a click listener. It never asks for a different count, so whatever I add has to leave the default at eight. That keeps the fragment's grid unchanged.

I want the limit to be a field, `maxItemCount`, initialised from a public constant `DEFAULT_MAX_ITEM_COUNT` with the value 8. A setter, `setMaxItemCount`, changes it, and a getter reads it back. I considered adding a constructor parameter instead. But the fragment already calls the three-argument constructor, and a setter sits naturally next to the existing `setOnItemClickListener`, which follows the same configure-after-construction pattern. A setter also lets a screen change the limit later, for example after expanding the grid.

For "show everything" I use a second constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. That lets the count become simply `Math.min(list.size(), maxItemCount)`, with no special branch for the unlimited case. Using -1 or 0 as an "unlimited" sentinel would need an extra condition, and 0 is more useful meaning "show nothing". With the default, the `Math.min` form gives exactly what the old ternary gave: when size is above 8 it returns 8, and otherwise it returns size.

Negative values have no sensible meaning as a count. Passed through, they would make `getItemCount` negative, which RecyclerView does not tolerate. So the setter throws `IllegalArgumentException` with the offending value in the message. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible tiles match the new limit without the caller having to remember to refresh. A full data-set change is coarse. But the rest of the adapter has no finer change tracking, and the grid holds only a handful of tiles, so computing a range insert or remove is not worth it.

Some examples. With a list of 12 and no setter call, the old code returns 8 and the new code returns `Math.min(12, 8)`, also 8: indices 0 to 7 are bound and 8 to 11 are not. After `setMaxItemCount(4)` the same list reports 4. After `setMaxItemCount(NO_LIMIT)` it reports 12. A list of 5 reports 5 under the default and 4 under a limit of 4. `setMaxItemCount(-1)` throws and leaves the limit where it was.

There is one edge worth noting. The entry labelled "更多" gets the bundled drawable wherever it sits in the list. So with a larger limit it shows at its own index rather than being pushed out by the cap. The bind code does not depend on the cap at all, so it needs no change. Positions passed to the click listener are still adapter positions into the full list, which stays whole.

Two comments become false and must be mended. The class header should say the eight is a default that `setMaxItemCount` can change. The comment inside `getItemCount` should describe the cap as `maxItemCount`, with its examples tied to the default. A test should cover four things: a fresh adapter over 12 items reports 8; limits of 4, 0 and `NO_LIMIT` give 4, 0 and 12; a list shorter than the limit reports its own size; and a negative limit throws without changing `getMaxItemCount()`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight app entries as name-and-icon tiles and forwards taps to the listener given to
+ * Shows up to eight app entries by default (setMaxItemCount changes the limit) as name-and-icon
+ * tiles and forwards taps to the listener given to
  * setOnItemClickListener. onCreateViewHolder inflates a tile, and NounHolder looks up its name and
  * icon views once; onBindViewHolder fills them from the AppDataBean at that position and installs
  * the click handler. The entry whose name equals the fixed label string gets a bundled drawable
@@ -35,6 +36,15 @@
     private List<AppDataBean> list;
     SwipeRecyclerView noun_rv;
     private ApplicationItemClickListener mOnItemClickListener;
+    /**
+     * Number of tiles shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    /**
+     * Passing this to setMaxItemCount shows every entry in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ApplicationAdpter(Activity context, List<AppDataBean> list, SwipeRecyclerView noun_rv) {
         this.context = context;
@@ -73,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight. A list of 12 shows indices 0 to 7 and never binds the rest,
-        // while a list of 5 shows all 5.
-        return list.size()>8?8:list.size();
+        // Caps the count at maxItemCount, eight unless changed. With the default, a list of 12
+        // shows indices 0 to 7 and never binds the rest, while a list of 5 shows all 5.
+        return Math.min(list.size(), maxItemCount);
     }
 
     @Keep
@@ -105,4 +115,28 @@
     public void setOnItemClickListener(ApplicationItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets how many tiles are shown at most. Use NO_LIMIT to show the whole list, or 0 to show
+     * none. Entries beyond the limit stay in the list but are never bound.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxItemCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxItemCount) {
+            return;
+        }
+        maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit, DEFAULT_MAX_ITEM_COUNT unless changed.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
